On the order screen, picking a day on the calendar filters only the tab that is showing. Switching between 我的订单 and 团队订单 brings up the other tab unfiltered, with nothing to show that it differs. The picked day is also forgotten when the screen is recreated. After a restore, the calendar and the order-number search may act on a page that is no longer on screen. The picked day should hold for the whole screen: every tab that comes into view shows it, it survives recreation, and both actions always reach the page the user is looking at.

Today the date filter is a one-shot action. `onSelectedDayChange` hides the panel and formats the day with `Locale.US` as `%04d-%02d-%02d`, adding one to the zero-based month. It then looks up the visible page through `current(myorder_top_viewpager)` and calls `searchFromTime` on it, on `MyTeamOrderFragment` when that is the page and on `OrderListFragment` otherwise. The day is not stored anywhere. The other tab never hears about it, and after a recreation nothing remembers it.

Take the call the test makes, `onSelectedDayChange(selectDate, 2026, 11, 17)`, while 我的订单 is showing. The string "2026-12-17" goes to the own `OrderListFragment` and nowhere else. If the user then taps 团队订单, the team page keeps whatever it loaded before, so the two tabs sit side by side filtered differently. The screen shows no sign of that, because the only trace of the choice is the calendar widget, and that is hidden again.

The second problem is in `current()`. It casts the adapter to `ViewPagerStateAdapter` and returns `getItem(pager.getCurrentItem())`. `getItem` is the factory a state pager adapter calls when it needs a new fragment. Here it probably returns the entry from the `pages` list built in `onCreateView`. After the activity is recreated, a `FragmentStatePagerAdapter` puts back its own restored fragment instances from saved state rather than asking `getItem` again. So `getItem` would hand back a fresh object the pager never shows. A date or an order number sent to it would reload a detached fragment while the visible list stays the same. The same helper serves the team page's inner `myteamorder_viewpager`, so the search path has the same weakness.

I am replacing that lookup with `instantiateItem(pager, pager.getCurrentItem())` on the pager's adapter. For a position the adapter already holds, it returns the held fragment at once, and that fragment is the one on screen, whether it was created now or restored. For the current item of either pager the fragment always exists, so no stray transaction is started outside an update cycle. `instantiateItem` is a `PagerAdapter` method, so the cast to `ViewPagerStateAdapter` is no longer needed here. The import stays because the constructor call in `onCreateView` still uses it.

For the filter itself, the day becomes state of this fragment. A `selectedDate` field holds the last picked day as the same yyyy-MM-dd string, or null before any pick. A `filteredDates` array, sized from `pages` in `onCreateView`, records which day each top page was last filtered by. A single `applySelectedDate()` does the routing that `onSelectedDayChange` does now. It reads the current position, returns early if that page already has the selected day, and otherwise records the day and dispatches it to `MyTeamOrderFragment` or `OrderListFragment`. The existing comment about the fallback to `OrderListFragment` moves there. `onSelectedDayChange` keeps closing the panel and formatting the day, then stores it and calls the helper.

Three triggers call that helper: a picked day, a tab change, and a rebuilt view. For tab changes I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` because `SlidingTabLayout` probably listens to the same pager to move its indicator, and replacing its listener would break the tab bar. For recreation, the day is written into the bundle under a private key in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null.

With the new lines, the same pick of (2026, 11, 17) on 我的订单 sets `selectedDate` to "2026-12-17" and `filteredDates[0]` to the same string, and the own list gets `searchFromTime("2026-12-17")` as before. Tapping 团队订单 fires `onPageSelected(1)`. `filteredDates[1]` is still null, so `MyTeamOrderFragment.searchFromTime("2026-12-17")` runs once. Going back to 我的订单 finds "2026-12-17" already recorded for position 0 and does nothing, so the list does not reload on every swipe. If the user then picks 2026-12-20 on the team tab, that tab reloads at once. The own list catches up the next time it comes into view, because its recorded day no longer matches.

I considered pushing the day to both pages at the moment it is picked. That would send `searchFromTime` to a page that is off screen and may not have its views yet, and it would load data nobody is looking at. Filtering lazily when a page becomes visible avoids both. The recorded day per page keeps this to one load per page per picked day.

On a rebuilt view the pages are new. That happens after recreation, and also when this fragment's view is destroyed and created again while the instance lives on. `filteredDates` is therefore allocated fresh in `onCreateView`, while `selectedDate` keeps its value or is restored from the bundle. The pager may not have attached its restored fragments by the end of `onCreateView`, and calling `searchFromTime` on a page without views would probably fail. So the first apply after a rebuild is posted to `myorder_top_viewpager` and runs once the pager has laid out. This happens only when a day is set, so a fresh screen with no day picked behaves exactly as now.

Because the post can run after the view is gone, `applySelectedDate` returns when `myorder_top_viewpager` is null. ButterKnife's unbinding sets the bound fields to null. It also returns while no day is picked, so a tab switch before any pick changes nothing. This one early return covers both cases.

The order-number search is otherwise untouched. It still asks the team page's inner pager for its current page, trims the text, and calls `initData(1, query, list.order_type, true)`. What changes is that `current()` now finds the live fragment in both pagers. I deliberately do not clear the recorded day when a number search runs. The search is the user's latest action on that list, and returning to the tab should not replace its results with a date reload. The header comment and the class Javadoc still say `current()` uses `getItem()` and that the calendar filters only the current page, so both are reworded to match.

A test should keep the existing call and check that the own list alone receives "2026-12-17". It should then switch the pager to position 1 and check that the team page receives the same string once, and that switching back to 0 does not call the own list again. Another case: after a save and restore round trip through the bundle, the day is restored and applied to the current page once the pager has laid out. A case with no day picked should confirm that tab switches never call `searchFromTime`.

@@ -1,10 +1,13 @@
 /*
  * Shows two pages under a sliding tab bar, the user's own OrderListFragment and
  * MyTeamOrderFragment, and routes the calendar and the order-number search to whichever page is
- * visible. current() finds the visible page through the adapter's getItem() at the pager's current
- * position. A picked day is formatted and passed to that page's searchFromTime. For search, when
- * the team page is showing, its inner pager is asked for its current page, so the query reaches an
- * OrderListFragment and reloads it from page 1.
+ * visible. current() asks the adapter's instantiateItem() for the page at the pager's current
+ * position, which hands back the fragment the pager really shows, also after the pages were
+ * restored from saved state. A picked day is formatted, kept as the screen's day filter and passed
+ * to the visible page's searchFromTime; each page that comes into view later gets the same day
+ * once, and the day is saved with the fragment's state. For search, when the team page is showing,
+ * its inner pager is asked for its current page, so the query reaches an OrderListFragment and
+ * reloads it from page 1.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -34,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * 我的订单 and 团队订单 as top tabs; the calendar filters the current page by day, the search by
- * order number.
+ * 我的订单 and 团队订单 as top tabs; the calendar filters every page by the picked day, the search
+ * filters the current page by order number.
  */
 public class MyOrderMainFragment extends BaseFragment implements CalendarView.OnDateChangeListener {
     @BindView(R.id.titleBar_back)
@@ -48,6 +51,13 @@
     LinearLayout selectDate_layout;
     @BindView(R.id.selectDate)
     CalendarView selectDate;
+
+    private static final String KEY_SELECTED_DATE = "myorder_selected_date";
+
+    /** The day last picked on the calendar as yyyy-MM-dd, or null while no day is picked. */
+    private String selectedDate;
+    /** The day each top page was last filtered by, indexed like the pages; null if none yet. */
+    private String[] filteredDates;
 
     @Nullable
     @Override
@@ -66,15 +76,65 @@
         myorder_top_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), pages, titles));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
         selectDate.setOnDateChangeListener(this);
+        filteredDates = new String[pages.size()];
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        // A tab switch brings the picked day to the page that comes into view.
+        myorder_top_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySelectedDate();
+            }
+        });
+        if (selectedDate != null) {
+            // The rebuilt pages are only in place once the pager has laid out.
+            myorder_top_viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelectedDate();
+                }
+            });
+        }
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
     /**
-     * Casts the adapter to ViewPagerStateAdapter and the page to BaseFragment. It serves both this
-     * pager and the team page's inner pager.
+     * Asks the pager's adapter for the fragment at the current position and casts it to
+     * BaseFragment. instantiateItem() hands back the fragment the adapter already holds for that
+     * position, so it is the one on screen. It serves both this pager and the team page's inner
+     * pager.
      */
     private static BaseFragment current(ViewPager pager) {
-        return (BaseFragment) ((ViewPagerStateAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return (BaseFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Filters the visible top page by the picked day unless that page already shows it. Does
+     * nothing while no day is picked or once the views are unbound.
+     */
+    private void applySelectedDate() {
+        if (selectedDate == null || myorder_top_viewpager == null) {
+            return;
+        }
+        int position = myorder_top_viewpager.getCurrentItem();
+        if (selectedDate.equals(filteredDates[position])) {
+            return;
+        }
+        filteredDates[position] = selectedDate;
+        BaseFragment page = current(myorder_top_viewpager);
+        // Any page other than the team page is treated as an OrderListFragment.
+        if (page instanceof MyTeamOrderFragment) {
+            ((MyTeamOrderFragment) page).searchFromTime(selectedDate);
+        } else {
+            ((OrderListFragment) page).searchFromTime(selectedDate);
+        }
     }
 
     @OnClick(R.id.timeSearch_layout)
@@ -90,13 +150,10 @@
         // CalendarView months start at 0, so month 0 is written as 01. Locale.US keeps the digits
         // ASCII whatever the device locale.
         String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-        BaseFragment page = current(myorder_top_viewpager);
-        // Any page other than the team page is treated as an OrderListFragment.
-        if (page instanceof MyTeamOrderFragment) {
-            ((MyTeamOrderFragment) page).searchFromTime(date);
-        } else {
-            ((OrderListFragment) page).searchFromTime(date);
-        }
+        // The day now holds for the whole screen; the visible page is filtered at once, the other
+        // page when it comes into view.
+        selectedDate = date;
+        applySelectedDate();
     }
 
     @OnClick(R.id.sousou_layout)
